Event collection for a video player can only be on or permanently off. It starts at construction, and the one way to stop it is to unregister, after which the same logger cannot collect again. A screen that wants to ignore playback for a while must discard the logger along with its counters and queued events.

Let callers suspend collection and pick it up again on the same instance, keeping queue and counters. Each call should say whether it changed anything, and callers should be able to ask whether collection is running. Unregistering stays final, also while suspended.

The constructor puts both listeners on the player's event bus, and its comment says that the instance stays there until unregister is called. That method hands the same two fields back to the bus. Between them these are the only two states the class offers: collecting from birth, or finished. Nothing on the class puts the listeners back, so a caller that wants a quiet stretch in the middle of playback has no supported way to get one.

The workaround is to unregister and build a second logger for the same player. That costs state that matters. requestCount and sequence are instance fields starting at 0, and the queue is created per instance, so a replacement begins with an empty queue and fresh counters. Whoever reads the resulting parameters would see the numbering start over in the middle of one playback, and any events still queued in the old instance would need a separate last call to buildParams.

So the need is a reversible stop. I add pauseCollection, which takes both listeners off the bus, and resumeCollection, which puts the same two back. Neither touches the queue or the counters. The listeners are fields created once with the instance, so registering them again gives the bus the very objects it had before, and the register call in resumeCollection has the same form and arguments as the one in the constructor.

The obvious alternative is to leave the listeners registered and have them check a flag before adding to the queue. That check would have to live in the two listener classes, which are defined elsewhere, and every listener added later would have to remember it. Another option is to let events pile up and throw the queue away on resume, but that would also lose events collected before the pause. Leaving the bus is the narrower choice, and this class already controls both ends of it.

Making unregister itself reversible is tempting, since it would need only one new method. I prefer to keep it final. Callers use it to say they are done, and a stray resume arriving after that, for instance from a lifecycle callback that fires late, should not quietly attach the logger to the bus again. Hence two flags, paused and released: resumeCollection acts only when the instance is paused and not released, and nothing ever clears released.

Take a logger whose sequence has reached 3 and which still has two events queued. Today, stopping means unregister, and collecting again means a new instance with sequence at 0 and nothing queued. With the new methods, pauseCollection returns true, an event sent during the pause does not reach the listeners, and resumeCollection returns true with sequence still 3 and the two events still waiting, unless buildParams was called meanwhile. Calling buildParams during a pause is allowed, and the sequence advances then just as it does at any other time.

Repeated calls need care, because I do not know how the bus treats a listener registered twice or removed when it is absent. A second pauseCollection in a row therefore returns false without going near the bus, and so does resumeCollection on an instance that was never paused. The same concern shapes unregister: if the instance is paused, the listeners are already gone, so it only sets released. For an instance that was never paused it makes exactly the bus call it makes now, on every call, so existing callers get what they get today.

I also add a static isCollecting next to isDebug, in the style of the other accessors that take an instance. It is true only when neither flag is set, so it gives false both during a pause and after unregister. pauseCollection uses it as its own guard, which keeps the definition of running in one place. Each flag changes only after the bus call has returned, so if the bus throws during a pause, the instance still counts as collecting and the pause can be tried again.

Two things remain to be checked. The flags are plain fields, like requestCount and sequence, so I assume that pausing, resuming and unregistering happen on one thread, probably the one that drives the player. And if someone pauses from inside an event handler, the bus has to tolerate a listener being removed while it is delivering; that is already true of calling unregister from such a place, so the exposure is not a new kind. Several comments also need to follow: the class comment, the constructor's remark about staying on the bus until unregister, and the description of unregister.

A test with a recording bus should pin down the order of bus calls. Construct, pause, pause, resume, resume should give register, unregister, register and nothing more, with return values true, false, true, false. Construct, pause, unregister, resume should give one register and one unregister, with the resume returning false and isCollecting false at the end. A third case should check that requestCount and sequence are the same before a pause and after the resume, and that events queued beforehand survive it.

@@ -1,9 +1,10 @@
 /*
  * Collects playback events for one video player and turns them into request parameters. The
  * constructor creates an event queue named by the identifier and registers two listeners on the
- * player's event bus. buildParams serializes the queued events and adds two counters, and
- * unregister removes the same listeners. The static accessors expose the count, queue, identifier
- * and debug flag for code that holds only an instance.
+ * player's event bus. buildParams serializes the queued events and adds two counters.
+ * pauseCollection and resumeCollection take the listeners off the bus and put them back, and
+ * unregister removes them for good. The static accessors expose the count, queue, identifier,
+ * debug flag and collecting state for code that holds only an instance.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -27,6 +28,12 @@
      */
     public int requestCount = 0;
     public int sequence = 0;
+    /**
+     * paused is set by pauseCollection and cleared by resumeCollection. released is set by
+     * unregister and never cleared, so an unregistered instance cannot be resumed.
+     */
+    private boolean paused = false;
+    private boolean released = false;
 
     static {
         initStrings();
@@ -38,8 +45,8 @@
         this.extraParams = extraParams;
         this.debug = debug;
         this.eventQueue = new EventQueue(this.identifier);
-        // Registration happens at construction, so the instance stays on the bus until unregister
-        // is called.
+        // Registration happens at construction, so the instance stays on the bus until
+        // pauseCollection or unregister is called.
         this.videoView.getEventBus().register(this.listener, this.eventListener);
     }
 
@@ -73,6 +80,11 @@
         return instance.debug;
     }
 
+    public static boolean isCollecting(VideoEventLogger instance) {
+        // False during a pause and after unregister.
+        return !instance.paused && !instance.released;
+    }
+
     public final Map<String, String> buildParams() {
         String events = EventQueue.serialize(this.eventQueue.drain());
         Map<String, String> result = new HashMap<>();
@@ -101,10 +113,41 @@
     }
 
     /**
-     * Passes the same two listener fields that were registered in the constructor, so both are
-     * removed together.
+     * Takes both listeners off the event bus until resumeCollection is called. Queued events and
+     * both counters are kept, and events sent during the pause are not collected. Returns false if
+     * collection was not running.
+     */
+    public final boolean pauseCollection() {
+        if (!isCollecting(this)) {
+            return false;
+        }
+        this.videoView.getEventBus().unregister(this.listener, this.eventListener);
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Puts the same two listeners back on the event bus after a pause. Returns false if the
+     * instance is not paused or has been unregistered.
+     */
+    public final boolean resumeCollection() {
+        if (!this.paused || this.released) {
+            return false;
+        }
+        this.videoView.getEventBus().register(this.listener, this.eventListener);
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Ends collection for good. Passes the same two listener fields that were registered in the
+     * constructor, so both are removed together.
      */
     public final void unregister() {
-        this.videoView.getEventBus().unregister(this.listener, this.eventListener);
+        // A paused instance is already off the bus, so there is nothing left to remove.
+        if (!this.paused) {
+            this.videoView.getEventBus().unregister(this.listener, this.eventListener);
+        }
+        this.released = true;
     }
 }
